The two operator reading loops, one for the user's identification and one for the password, each spell out on their own how ENTRA and VOLTA end a reading. The key names are repeated as loose literals, separately from the list of keys offered on the display, and clearing the operator display is written out in full every time. A change to how a reading is confirmed or abandoned has to be made twice and can easily drift. We want those rules stated once and shared by both loops, with no change in what the operator sees or what callers receive.

Both loops follow the same script: clear the operator display, draw the prompt with TECLAS, wait in leDados, then look at the key that finished the reading. VOLTA clears the display and returns null, ENTRA takes the typed text forward, and anything else goes round again. That script is written out in full in the identification loop and again in the password loop, with slightly different shapes, so it takes a careful read to see that they agree.

The literals make it worse. TECLAS holds "ENTRA" and "VOLTA" as the keys offered to the operator, and the loops then compare getTeclaFinalizadora() with fresh copies of the same strings. Nothing ties the three places together. If a key were renamed in TECLAS alone, the prompt would offer it and both loops would treat it as an unknown key and keep asking, without any compile error to warn about it.

My first step is therefore to name the two keys, TECLA_ENTRA and TECLA_VOLTA, and build TECLAS from them. The order in the array stays ENTRA then VOLTA, because it is passed to imprimeDisplayOperador and probably decides how the options are laid out. The values are the same strings, so the display receives exactly what it receives now.

The second step is a small question asked of any input event: was this a keyboard reading that ended with a given key? I call it encerradaCom. It includes the instanceof check, so the password loop no longer needs its own test for events that are not an EventoTeclado, nor the early cast. A non-keyboard event answers false for both keys, and the loop falls into the existing continue, which is what happens to it today.

I considered going further and folding both loops into one method that draws, reads and returns the text. The loops differ too much for that: the prompts use different overloads, the password loop switches ativeSenha on after drawing, and only the identification loop accepts an EventoScanner. A merged method would need flags for each difference, and its return value would have to tell "abandoned" from "ask again" from "confirmed with nothing typed". Sharing the key test and keeping two readable loops is the better trade.

In the identification loop the scanner branch stays first, so a scanned code is still taken before any key is looked at. After it come ENTRA, then VOLTA, then the existing else that continues. Checking ENTRA before VOLTA instead of after makes no difference, since one finishing key cannot equal both strings. The variable codigo is still assigned on every path that reaches the code below, because the VOLTA branch returns and the else branch continues.

Some values make this concrete. Take a keyboard event whose finishing key is "VOLTA": at present the identification loop casts it, matches the literal, clears the display and returns null; with the new test ENTRA answers false, VOLTA answers true, and the same clear and null follow. Take a finishing key of "MENU": at present it is not "VOLTA", it is not "ENTRA", and the loop continues; afterwards both tests answer false and the else branch continues. A scanner event with code "789" gives codigo "789" either way. In the password loop "MENU" likewise leads back to the prompt, and "ENTRA" passes the typed text to validaSenhaUsuario, including when nothing was typed.

The last repetition is the display clearing. The same limpaDisplay call with DISPLAY_OPERADOR appears in iniciaLeituraUsuario, at the top of each loop and in each VOLTA branch. I give it a short private method, limpaDisplayOperador, that takes the ControladorPerifericos. It declares ExcecaoNaoLocal, which iniciaLeituraUsuario and both loops already declare, so no signature has to widen. The method catches nothing, so whatever limpaDisplay throws still passes through to the same surrounding code as before.

Everything new is private, and no existing method changes its name, parameters or result. MicAutorizacaoSaidaPausa and MicPrestacaoContas cast the manager obtained from the PDV to this class, and the PDV builds it with the constructor that takes no arguments; neither use is touched. ENTRA and VOLTA keep the meaning they have today for every macro that reaches these loops.

A test worth having would feed a fake ControladorPerifericos with scripted events. For both loops it should pin that VOLTA returns null after a final clear of the operator display, and that an unknown key draws the prompt again instead of returning. For identification it should also check that a scanned code is accepted without any finishing key, and for the password that a non-keyboard event only leads to a new prompt. Those cases cover every branch whose shape changes here except the ENTRA ones, and they should pass equally against the present code.

@@ -30,7 +30,9 @@
 
 	private static final String MASCARA_IDENTIFICACAO = "@@@@@@@@@@@@@@@@";
 	private static final String MASCARA_SENHA = "ZZZZZZ";
-	private static final String[] TECLAS = { "ENTRA", "VOLTA" };
+	private static final String TECLA_ENTRA = "ENTRA";
+	private static final String TECLA_VOLTA = "VOLTA";
+	private static final String[] TECLAS = { TECLA_ENTRA, TECLA_VOLTA };
 
 	/**
 	 * Chave DES com que os pin pads do PDV (PinpadVirtual.criptografaSenha) cifram o bloco da
@@ -43,7 +45,7 @@
 	}
 
 	public void iniciaLeituraUsuario(Componente componente, String descMacro, MicroOperacao microOperacao) throws ExcecaoNaoLocal {
-		componente.getPerifericos().limpaDisplay(ControladorPerifericos.DISPLAY_OPERADOR);
+		limpaDisplayOperador(componente.getPerifericos());
 	}
 
 	public UsuarioFuncionario leUsuarioMatricula(Componente componente, MicroOperacao microOperacao) throws ExcecaoNaoLocal {
@@ -107,22 +109,17 @@
 	private Usuario leIdentificacao(Componente componente, String mensagem) throws ExcecaoNaoLocal {
 		ControladorPerifericos control = componente.getPerifericos();
 		while (true) {
-			control.limpaDisplay(ControladorPerifericos.DISPLAY_OPERADOR);
+			limpaDisplayOperador(control);
 			control.imprimeDisplayOperador(mensagem, MASCARA_IDENTIFICACAO, TECLAS);
 			EventoDispositivoEntrada evento = control.leDados(isLeituraIdMatScanner() ? new long[] { 1L, 2L } : new long[] { 1L });
 			String codigo;
 			if (evento instanceof EventoScanner) {
 				codigo = ((EventoScanner) evento).getCodigo();
-			} else if (evento instanceof EventoTeclado) {
-				EventoTeclado ev = (EventoTeclado) evento;
-				if (ev.getTeclaFinalizadora().equals("VOLTA")) {
-					control.limpaDisplay(ControladorPerifericos.DISPLAY_OPERADOR);
-					return null;
-				}
-				if (!ev.getTeclaFinalizadora().equals("ENTRA")) {
-					continue;
-				}
-				codigo = digitados(ev);
+			} else if (encerradaCom(evento, TECLA_ENTRA)) {
+				codigo = digitados((EventoTeclado) evento);
+			} else if (encerradaCom(evento, TECLA_VOLTA)) {
+				limpaDisplayOperador(control);
+				return null;
 			} else {
 				continue;
 			}
@@ -147,24 +144,20 @@
 		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
 		try {
 			while (true) {
-				control.limpaDisplay(ControladorPerifericos.DISPLAY_OPERADOR);
+				limpaDisplayOperador(control);
 				control.imprimeDisplayOperador(false, false, true, MASCARA_SENHA, 1, 22, inter.getSeparadorDecimal(), inter.getSeparadorGrupo(), true,
 						MensagensPDV.getDescricao(MENSAGEM2), 1, 0, null, TECLAS, false);
 				control.ativeSenha(true);
 				EventoDispositivoEntrada evento = control.leDados(new long[] { 1L });
-				if (!(evento instanceof EventoTeclado)) {
-					continue;
-				}
-				EventoTeclado ev = (EventoTeclado) evento;
-				if (ev.getTeclaFinalizadora().equals("VOLTA")) {
-					control.limpaDisplay(ControladorPerifericos.DISPLAY_OPERADOR);
+				if (encerradaCom(evento, TECLA_VOLTA)) {
+					limpaDisplayOperador(control);
 					return null;
 				}
-				if (!ev.getTeclaFinalizadora().equals("ENTRA")) {
+				if (!encerradaCom(evento, TECLA_ENTRA)) {
 					continue;
 				}
 				try {
-					return validaSenhaUsuario(usuario, digitados(ev));
+					return validaSenhaUsuario(usuario, digitados((EventoTeclado) evento));
 				} catch (ExcecaoSenhaInvalida e) {
 					control.esperaVolta(MensagensPDV.getDescricao(SENHA_INVALIDA), "", "");
 				}
@@ -180,6 +173,21 @@
 	}
 
 	/**
+	 * Limpa o display do operador, antes de cada pedido e quando ele desiste da leitura.
+	 */
+	private static void limpaDisplayOperador(ControladorPerifericos control) throws ExcecaoNaoLocal {
+		control.limpaDisplay(ControladorPerifericos.DISPLAY_OPERADOR);
+	}
+
+	/**
+	 * Indica se o evento e uma leitura do teclado encerrada com a tecla dada; um evento de
+	 * outro dispositivo nunca e.
+	 */
+	private static boolean encerradaCom(EventoDispositivoEntrada evento, String tecla) {
+		return evento instanceof EventoTeclado && ((EventoTeclado) evento).getTeclaFinalizadora().equals(tecla);
+	}
+
+	/**
 	 * O texto lido pode trazer o texto anterior da edicao: so os ultimos
 	 * getNumCaracteresDigitados caracteres foram digitados.
 	 */
